Only the level lookup accepts several set codes at once. Anyone who needs active categories of a level, a category code, or a decimal amount checked against from-to ranges across several sets has to call once per set and join the results. Let those three lookups take a list of set codes too. Matches should follow the order of the codes, a repeated code should count once, and an empty list should give no matches. For the from-to amount, also offer just the first category found, trying the sets in order. Existing lookups and their implementation must keep working unchanged.

The contract is uneven about sets. getMNnkategListBySifraSklopaListAndNivo takes a List of set codes and a level, but its neighbour getMNnkategListBySifraSklopaAndNivoActive takes a single set code, and so do the lookup by set code and category code and the BigDecimal range lookups. A caller that moves from all categories of a level to only the active ones therefore loses the ability to ask about several sets. Nothing in the signatures suggests a reason for that; the list form was probably added for one need and never extended.

The work this leaves to callers is small but easy to get subtly different each time. Each one writes a loop, decides what to do with a repeated set code, and decides in which order the results come back. For the range lookup there is a further decision: whether every match is wanted or only the first one, since both forms exist for a single set. I want those decisions made once, next to the lookups they combine.

The main constraint is that KategorijeEJB implements this interface. A plain new declaration would stop that class compiling until it gained a body as well. Default methods avoid this: the bean inherits them, and every existing signature stays as it is. They need Java 8 or later as the source level, which still has to be checked for this module, along with the container treating inherited default methods as ordinary local business methods. I expect both to hold, but they are the two assumptions under the whole approach.

I could instead widen the existing methods so that they take a list, but that breaks callers. SampleEJB and ServicesEJB both go through this bean, and the latter asks for level 1 of one set by passing a single code. A dedicated query with a list of codes in the bean would be the other route, and it could save database round trips. It would also have to repeat the conditions for active and for from-to, which the single-set lookups already own. Delegating to them means a later change to either rule reaches the multi-set form by itself. Lists of set codes are probably short, so one query per set seems acceptable.

Take the set codes "A", "B", "A" with level 1 and active categories only. Today the caller has to call getMNnkategListBySifraSklopaAndNivoActive with "A" and then with "B", and a careless loop asks for "A" twice and doubles its categories. With the new method, the codes pass through a LinkedHashSet, so the lookup runs for "A" and then for "B", and the result is the categories of "A" followed by those of "B". Within each set, the order is whatever the single-set lookup gives. An empty list never enters the loop and yields an empty ArrayList.

For the amount, take 12.50 with the sets "A" and "B", where only "B" has a range that covers it. Today getMNnkategBySifraSklopaAndRangeFromTo has to be called for "A", its result tested, and then called again for "B". The new single form does exactly that and returns the match from "B"; had "A" matched, "B" would not be asked at all. If no set matches, it returns null. This relies on the single-set method returning null when it finds nothing, which is probably so but should be confirmed in the bean. The single form needs no removal of repeated codes, because asking the same set again cannot change which match comes first.

One case deserves a clear decision: a category that is linked to more than one set. The contract has getSklopiByKategorija, which returns a list of sets for one category id, so this is probably possible. I do not merge such categories, because doing so would depend on how MNnkateg defines equality. The list forms therefore give such a category once for each set it is found in, which is what joining the single-set results by hand gives too. The comment on the category-code lookup should say so.

I leave the String form of the range lookup alone. It is a separate way of giving the amount, and the need here is for the decimal from-to comparison. The introductory comment does need a new sentence, because it says that the implementation is supplied by the container, and these few methods now carry their own body in the interface. It should also set apart getMNnkategListBySifraSklopaListAndNivo, which stays a plain declaration and whose result order this contract does not promise.

Tests can use a small stub whose single-set lookups return known lists and record the codes they receive. They should pin down that results follow the order of the codes, that "A", "B", "A" triggers two lookups and not three, and that an empty list gives an empty result. For the single range form, they should check that a match in the first set stops the search, that a miss moves on to the next set, and that misses everywhere give null. One call through the container on the real bean is also worthwhile, to confirm that the inherited methods are reachable there.

@@ -3,11 +3,15 @@
  * supplied by the container. Callers look up MNnkateg categories by set code, code, level, value
  * range or chained link. They resolve price types and select a category from request data.
  * Filtered lists use a count call plus a paged call that share one filter.
+ * Apart from getMNnkategListBySifraSklopaListAndNivo, the lookups over a list of set codes have
+ * their body here: they run the matching single-set lookup for the codes in list order.
  */
 package si.galsavo.mm.ejb.ceniki;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -40,17 +44,67 @@
 	List<MNnkateg> getMNnkategListBySifraSklopaOrderedBySortAndOpis(String sifra, boolean myVesselCategories);
     List<MNnkateg> getMNnkategListBySifraSklopaAndSifra(String sifraSklopa,String stkategorije);
 	MNnkateg getMNnkategBySifraSklopaAndSifra(String sifraSklopa, String sifra);
+	/**
+	 * Looks up one category code in several sets. Matches follow the order of the set codes and a
+	 * repeated set code counts once. A category found in more than one set is returned for each.
+	 */
+	default List<MNnkateg> getMNnkategListBySifraSklopaListAndSifra(List<String> sifraSklopaList, String sifra) {
+		List<MNnkateg> kategList = new ArrayList<>();
+		for (String sifraSklopa : new LinkedHashSet<>(sifraSklopaList)) {
+			kategList.addAll(getMNnkategListBySifraSklopaAndSifra(sifraSklopa, sifra));
+		}
+		return kategList;
+	}
+
     /**
      * The range lookups take the amount either as a String or as a BigDecimal; the list forms
      * return every match, the single forms one MNnkateg.
      */
     List<MNnkateg> getMNnkategListBySifraSklopaAndRange(String sifra,String znesek);
     List<MNnkateg> getMNnkategListBySifraSklopaAndRangeFromTo(String sifra,BigDecimal znesek);
+    /**
+     * Returns every from-to match for the amount in several sets, in the order of the set codes;
+     * a repeated set code counts once.
+     */
+    default List<MNnkateg> getMNnkategListBySifraSklopaListAndRangeFromTo(List<String> sifraSklopaList, BigDecimal znesek) {
+        List<MNnkateg> kategList = new ArrayList<>();
+        for (String sifraSklopa : new LinkedHashSet<>(sifraSklopaList)) {
+            kategList.addAll(getMNnkategListBySifraSklopaAndRangeFromTo(sifraSklopa, znesek));
+        }
+        return kategList;
+    }
+
+    /**
+     * Tries the sets in list order and returns the from-to match of the first set that has one,
+     * or null when none has.
+     */
+    default MNnkateg getMNnkategBySifraSklopaListAndRangeFromTo(List<String> sifraSklopaList, BigDecimal znesek) {
+        for (String sifraSklopa : sifraSklopaList) {
+            MNnkateg kateg = getMNnkategBySifraSklopaAndRangeFromTo(sifraSklopa, znesek);
+            if (kateg != null) {
+                return kateg;
+            }
+        }
+        return null;
+    }
+
     MNnkateg getMNnkategBySifraSklopaAndRange(String sifraSklopa,String round);
     MNnkateg getMNnkategBySifraSklopaAndRangeFromTo(String sifraSklopa,BigDecimal znesek);
 	List<MNnkateg> getMNnkategListBySifraSklopaAndNivo(String sifraSklopa, Integer nivo);
 	List<MNnkateg> getMNnkategListBySifraSklopaAndNivoActive(String sifraSklopa, Integer nivo);
 	List<MNnkateg> getMNnkategListBySifraSklopaListAndNivo(List<String> sifraSklopaList, Integer nivo);
+	/**
+	 * Returns only the active categories of the level, in the order of the set codes; a repeated
+	 * set code counts once.
+	 */
+	default List<MNnkateg> getMNnkategListBySifraSklopaListAndNivoActive(List<String> sifraSklopaList, Integer nivo) {
+		List<MNnkateg> kategList = new ArrayList<>();
+		for (String sifraSklopa : new LinkedHashSet<>(sifraSklopaList)) {
+			kategList.addAll(getMNnkategListBySifraSklopaAndNivoActive(sifraSklopa, nivo));
+		}
+		return kategList;
+	}
+
     MNnkateg getCategoryFromServiceAndKatTimekat(String serviceCode, String sifraCateg, String dateFilter);
 	MNnkateg getCategoryBySifraSklopaAndSifraAndNivo(String sifraSklopa, String sifra, Integer nivo);
 	Long countMNkategBySifraSklopaAndVrstaWithDateRangeFilled(String sifraSklopa,String vrsta);
